On the touch settings screen, the icon in the music app row should follow the music switch. Today its opacity is worked out only when the chosen app changes, so flipping the switch can leave a bright icon beside a disabled function, or a faded one beside an enabled one. The placeholder icon for no chosen app should fade the same way. A switch state not yet set counts as off.

The opacity of the music app icon is decided in case 11, while the chosen package is being shown. It reads hasMusicPattern at that moment and sets either 255 or disabledAlpha scaled to 255. Case 8, which reacts to the switch itself, touches no widget, and its comment says it does nothing at all before loading. The fragment registers case 8 on the music switch and case 11 on the music app, so a flip of the switch alone never reaches the opacity code.

Take a disabledAlpha of 0.5. With an app picked while the function is on, the icon gets 255. Switching the function off leaves it at 255 under the present lines; under the new ones case 8 brings it to (int) 127.5, which is 127, and switching back on restores 255. With no app chosen, the placeholder is attached without any opacity handling, so with the switch off it keeps its own full strength today and goes to 127 afterwards.

I want one rule used from both cases, so I put it in a small private helper that takes the start drawable already attached to accentInput and sets its alpha. The alternative is to have case 8 load the app icon again, but that repeats the package lookup just to change an opacity. Reading the attached drawable also means case 8 need not know whether it is an app icon or the placeholder. That is why the placeholder has to follow the rule in case 11 too: otherwise its look would depend on which observer ran last. The helper mutates the drawable first, because the placeholder is an ordinary resource and its alpha should not leak into other places that use it.

In case 8 the call goes ahead of the isLoaded check, since values pushed during loading are meant to be shown even though they are not written back. The helper takes a Boolean and treats null as off, so a null flag before loading stays harmless. In case 11 this changes one small thing: a null flag currently throws inside the inner try, and the icon is silently never attached; now it appears faded until the switch value arrives. A row with no start icon is left alone. When enabling is refused, the flag should go back to false and notify this observer again, which probably fades the icon in the same pass; that is worth confirming on a device. I also still have to check that the fragment does not set this opacity itself, though a second identical call would do no harm.

A test should pin the alpha after on, off and on again with an app chosen, the same for the placeholder, a switch value delivered before loading completes, and a package shown while the flag is null. The comment in case 8 about changing nothing before loading needs rewording, because it stops being true.

@@ -41,6 +41,20 @@
     public TouchSettingObserver(TouchFunctionFragment fragment, int i) {
         this.caseIndex = i;
         this.fragment = fragment;
+    }
+
+    // Fades the start icon of the music app row while the music function is off. Cases 8 and 11
+    // share this, so the icon matches the switch whichever of the two values changes.
+    private static void updateMusicIconAlpha(TouchFunctionFragment fragment, Boolean enabled) {
+        Drawable icon = fragment.binding.accentInput.getCompoundDrawablesRelative()[0];
+        if (icon == null) {
+            return;
+        }
+        // The icon is fully opaque while the function is on. Otherwise, or while the flag is not
+        // set yet, it is scaled by disabledAlpha; a value of 0.5 gives (int) 127.5 = 127.
+        int alpha = Boolean.TRUE.equals(enabled) ? 255 : (int) (DensityHelper.disabledAlpha(fragment.getResources()) * 255.0f);
+        // Mutating keeps the alpha from reaching other users of the same drawable resource.
+        icon.mutate().setAlpha(alpha);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -251,10 +265,12 @@
             case 8: {
                 Boolean bool = (Boolean) obj;
                 TouchFunctionFragment fragment = this.fragment;
+                // The music app icon follows the switch even before loading.
+                updateMusicIconAlpha(fragment, bool);
                 if (fragment.viewModel.isLoaded()) {
                     // Case 8 makes the same checks as case 5, using value 128 for the music
-                    // function. Unlike case 5 it changes no buttons, and before loading it does
-                    // nothing at all.
+                    // function. Unlike case 5 it changes no buttons, and before loading it only
+                    // updates the icon above.
                     if (bool.booleanValue() && ((!fragment.getPreferenceStore().isServiceEnabled() || !ActionModeUtilsKt.isReady()) && !TouchFunctionFragment.hasFewTouchPatterns(fragment.getPreferenceStore()))) {
                         try {
                             SnackbarFactory.make(fragment.getView(), fragment.getString(fragment.getResources().getIdentifier(MiBandSupport.decodeShiftedString(5, new byte[0]), "string", fragment.getContext().getPackageName()), 2)).show();
@@ -323,10 +339,6 @@
                             // Icon failures are swallowed on their own, so the label is still set.
                             Drawable icon = applicationInfo.loadUnbadgedIcon(packageManager).mutate();
                             icon.setBounds(0, 0, (int) com.google.android.material.sidesheet.Com1_2.this_(fragment.getContext(), 24.0f), (int) com.google.android.material.sidesheet.Com1_2.this_(fragment.getContext(), 24.0f));
-                            // The icon is fully opaque while the music function is on. Otherwise
-                            // it is scaled by disabledAlpha; a value of 0.5 gives (int) 127.5 =
-                            // 127.
-                            icon.setAlpha(((Boolean) fragment.viewModel.hasMusicPattern.getValue()).booleanValue() ? 255 : (int) (DensityHelper.disabledAlpha(fragment.getResources()) * 255.0f));
                             fragment.binding.accentInput.setCompoundDrawablesRelative(icon, null, null, null);
                         } catch (Exception ignored) {
                         }
@@ -350,6 +362,8 @@
                     fragment.binding.accentInput.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResolver.getDrawable(fragment.getContext(), 2131231239), (Drawable) null, (Drawable) null, (Drawable) null);
                     fragment.binding.accentInput.setText(fragment.getString(2132017401));
                 }
+                // App icon and fixed icon alike are faded while the music function is off.
+                updateMusicIconAlpha(fragment, (Boolean) fragment.viewModel.hasMusicPattern.getValue());
                 if (fragment.viewModel.isLoaded()) {
                     if (str != null) {
                         fragment.getPreferenceStore().setString("pref_touch_music_package", str);
